The company QR scanner takes the decoded text too literally. A good screening link is refused if the code has a space, a line of text or a "URL:" label in front of it. Text on a line after the link is saved as part of the link, and can end up in the screening token. A link with no host, or one that names the screening token but leaves it empty, is accepted, and the empty token replaces the stored one. Good links should be recognised in such codes. Incomplete links should count as invalid scans and store nothing.

The scan handler receives the decoded text and treats the whole of it as the link. It asks two questions: does the text begin like a network URL, and does it contain "hideToolBar=true" somewhere. If both hold, the text goes into the preferences under "Covid19Link" exactly as decoded, and the screening token is read from its query. A QR code is free text, though, and whoever prints one can put more in it than a bare link. The present checks are too strict about what comes before the link and too loose about what follows it or is missing from it.

The strict side comes from URLUtil.isNetworkUrl, which looks at the very first characters. A code whose text is a newline followed by a perfectly good link fails that check, as does one with a line reading "Front desk" above the link, or one with "URL:" before it, a label some QR generators write. For the user, a correct company code then appears as an invalid scan, and scanning it again cannot help, because the text is the same each time.

The loose side is worse because it writes state. Take a code with a link whose query is hideToolBar=true followed by the token abc123, and a second line saying "Front desk". Both checks pass today, so the stored link contains the line break and the extra words. Since the token is the last parameter, getQueryParameter returns "abc123", a line break and "Front desk" as one value. That value is saved as the screening token, and reqSelfScreening and reqScanner run with it in place. With the new handling the text is split into lines, the first line is a whole link, and the token saved is plain "abc123".

The other loose case is a link that names the token but gives it no value. getQueryParameter returns an empty string there, not null, so the safe call with let goes ahead: the empty string overwrites whatever token was stored, and both requests are made. I want such a link to count as damaged. Under the new check the token is "", it is neither null nor non-blank, so the line is not a screening link, the search gives null, and neither preference is touched.

I considered opening the page anyway and merely skipping the empty token. That would still replace the stored link with one that carries an empty token, so the user would probably land on a screening page that cannot tell which company it is for. Refusing the scan is more honest. A link that does not name the token at all is different: the present code accepts it and leaves the stored token alone, and I keep that. So the distinction between null and blank matters, and a plain isNullOrBlank rejection would be wrong.

A missing host belongs to the same family. Text made of the https scheme and then directly the query with hideToolBar=true satisfies both present checks, yet there is no page behind it. Uri gives me the host, so I ask whether it is null or empty. I go no further than that: the aim is to notice a link that is cut short, not to judge where a complete one leads.

For finding the link I split by line and trim each one. Splitting on every run of whitespace would be tempting, since it would also find a link in the middle of a sentence, but a link with a raw space inside a parameter value is accepted today, and cutting at that space would break it. Keeping a line whole means any single-line code that holds a complete link and no padding yields exactly the string it yields now. If several lines qualify, the first one wins. I use lineSequence, which handles the usual line endings and stops as soon as a match is found.

The label is removed after trimming, without regard to case, and the remainder is trimmed again so that "url: " followed by the link works too. Only a label at the start of a line counts. A label with nothing useful after it simply leaves a remainder that fails the network URL check, so it needs no handling of its own.

The token is now needed in two places, once to judge the link and once to store it. I give that lookup one home so that the value judged and the value saved cannot drift apart. The "hideToolBar=true" test stays a plain contains, because parsing it as a query parameter could refuse links that carry it elsewhere in the address and work today. The class comment needs a small addition, since it should say that an incomplete link also leads to the invalid-scan view. Navigation creates the fragment through newInstance, and that does not change.

Tests should pin the text with a second line, checking both the stored link and the token, then the leading newline and the "URL:" label in both cases. For refusals they should cover an empty token, a token of only encoded spaces and a missing host, each time asserting that a previously stored link and token survive. A link with no token parameter should still be accepted, and a clean single-line link should be stored unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Scans the company's QR code. A screening page link becomes the stored self-screen link and
- * opens it; anything else shows the invalid-scan view.
+ * opens it, also when the code holds other lines or a label around the link. Anything else, an
+ * incomplete link included, shows the invalid-scan view.
  */
 class CompanyQRScannerFragment : Fragment() {
 
@@ -60,11 +61,12 @@
         return binding.root
     }
 
-    private fun onScanned(link: String) {
-        if (URLUtil.isNetworkUrl(link) && link.contains(APP_PAGE)) {
+    private fun onScanned(text: String) {
+        val link = findScreeningLink(text)
+        if (link != null) {
             mainViewModel.sharedPreferences.edit().putString("Covid19Link", link).apply()
             // A company's link carries its screening token, which the Screening page and the gate screener need.
-            Uri.parse(link).getQueryParameter(MainApplicationViewModel.screeningToken)?.let {
+            screeningTokenOf(link)?.let {
                 MainApplication.viewModel.sharedPreferences.edit().putString(MainApplicationViewModel.screeningToken, it).apply()
                 MainApplication.viewModel.reqSelfScreening()
                 MainApplication.viewModel.reqScanner()
@@ -76,6 +78,34 @@
             viewModel.onScanInvalid()
         }
     }
+
+    /**
+     * The first line of a scanned text that is a complete screening page link, without the spaces
+     * and the label around it, or null when no line is. Spaces inside the link are left alone.
+     */
+    private fun findScreeningLink(text: String): String? =
+        text.lineSequence()
+            .map { withoutLabel(it.trim()) }
+            .firstOrNull { isScreeningLink(it) }
+
+    private fun withoutLabel(line: String): String =
+        if (line.startsWith(LINK_LABEL, ignoreCase = true)) {
+            line.substring(LINK_LABEL.length).trim()
+        } else {
+            line
+        }
+
+    private fun isScreeningLink(link: String): Boolean {
+        if (!URLUtil.isNetworkUrl(link) || !link.contains(APP_PAGE)) return false
+        // Without a host there is no page to open.
+        if (Uri.parse(link).host.isNullOrEmpty()) return false
+        // A link may name no token at all, but a token without a value means a damaged company link.
+        val token = screeningTokenOf(link)
+        return token == null || token.isNotBlank()
+    }
+
+    private fun screeningTokenOf(link: String): String? =
+        Uri.parse(link).getQueryParameter(MainApplicationViewModel.screeningToken)
 
     override fun onResume() {
         super.onResume()
@@ -92,6 +122,9 @@
         // (MPMainViewModel.getSelfScreeningLink) asks.
         private const val APP_PAGE = "hideToolBar=true"
 
+        // Some QR generators write this in front of the link, in upper or lower case.
+        private const val LINK_LABEL = "URL:"
+
         fun newInstance() = CompanyQRScannerFragment()
     }
 }
